Reading a ramp Currency always asks the decoder for an element index before and after the single value, even when the decoder says it delivers elements strictly in order. Compact ordered formats need no indexes, so they answer pointless questions, and one with only minimal index support may never finish. Currency should be read directly from such decoders, while every other decoder gets exactly today's results, including for repeated, absent and unknown elements. The position and count of the element should also be stated once, so reading, writing and the descriptor cannot drift apart. The encoded form must not change.

The decoding loop knows one way to work. It calls decodeElementIndex, stops on -1, throws UnknownFieldException for any index other than 0, and otherwise reads the WalletCurrency and sets seenMask to 1. The flag named reading is cleared only in the branch for -1, so the loop ends normally only when the decoder reports that it is done.

That suits formats with named or tagged fields, where the input decides which element comes next. It suits ordered formats less well. CompositeDecoder has decodeSequentially for them: a decoder that returns true promises that all elements are there in descriptor order and may be read without asking for indexes. The present lines never ask that question, so an ordered decoder has to keep an index counter just to satisfy this loop. If its decodeElementIndex is a bare stub that always answers 0, the loop reads a second currency where there is none, and goes on until something fails.

The fix is to ask decodeSequentially once, after the structure has begun. When it is true, I read currency straight away and mark it as seen. When it is false, I keep the index loop with the same stop value, the same exception and the same previous value handed to the nested read. Dropping the loop altogether is no option, because keyed input may lack the element, repeat it or carry an index that does not belong here, and only the loop can tell those cases apart.

Two paths mean two places that read the element, and that sharpens a weakness the file already admits. Its header says the descriptor, childSerializers and the element index 0 must all agree, and the static block adds that the count 1 must match the single addElement. Today that is kept by comments and repeated literals. On the ordered path a wrong position is worse than on the indexed one, since no index comes back from the decoder to contradict it. So I give the layout names: ELEMENT_COUNT for the count, CURRENCY_INDEX for the position and CURRENCY_SEEN for the presence bit derived from that position. The descriptor, the child serializer array, both decode paths and the encoder then use them.

The read itself goes into a small private method, readCurrency, which takes the decoder, the descriptor and the previous value. Both paths call it, so the index and WalletCurrencySerializer are given once for reading. I prefer that to writing the long decodeSerializableElement call twice. The ordered path passes null as the previous value, which is also what the loop passes on its first read.

Take an ordered decoder holding one wallet currency A, whose index method answers 0 and then -1. Under the present lines it gets two index calls and one read, and the result is built from mask 1 and A. Under the new lines it gets no index call and one read, and the result is again built from mask 1 and A. With a stub that always answers 0, the present loop tries to read again after A, while the new path stops after A because it never consults the stub.

Now take a decoder that returns false from decodeSequentially and yields indexes 0, 0, -1 with values A and B. Before and after, the second read receives A as its previous value, and the constructor gets mask 1 with whatever that read returns. If the first index is -1, the constructor gets mask 0 and null in both versions, so handling of an absent currency stays with the constructor. If the index is 3, both throw UnknownFieldException with 3. Turning the flag-driven loop into one that tests the index itself changes none of this. I use an or-assignment for the mask, which still gives 1 however often the element appears.

One difference is deliberate. An ordered decoder whose input is cut short used to be able to answer -1 and lead to mask 0. It is now asked for the value directly, so the failure comes from the nested read. That follows from the promise decodeSequentially makes: a decoder that can miss elements should not return true. I see no reason to guard against a decoder that breaks it.

Nothing changes in what is written. The serial name, the element name currency and its required flag stay, and the named count and index hold the same 1 and 0. The encoder still writes through WalletCurrencySerializer at that index. INSTANCE also stays as it is, which matters because the Currency companion returns it and the RampAsset companion puts it in its array of subclass serializers. The new values are compile-time constants, so INSTANCE being created first in the class causes no initialisation trouble.

Tests should use two small fake decoders. The ordered one should throw from decodeElementIndex, which proves that the direct path never calls it, and should yield the expected Currency after exactly one nested read. The indexed one should cover a single element, a repeated element with the previous value checked, an immediate -1 and an unknown index. A further check that the descriptor's element count equals the length of childSerializers would pin the layout, and a JSON round trip would confirm that ordinary keyed input still works.

@@ -2,8 +2,10 @@
  * Encodes and decodes a ramp Currency asset with kotlinx.serialization as a structure with one
  * required element, currency. That element is a WalletCurrency, handled by
  * WalletCurrencySerializer both when reading and writing. The static descriptor, childSerializers
- * and the element index 0 must all agree. Decoding passes a presence bitmask and the value to the
- * Currency constructor.
+ * and every read and write take the layout from ELEMENT_COUNT and CURRENCY_INDEX, so they agree.
+ * A decoder that supports ordered reading is asked for the value directly; any other decoder is
+ * asked for element indexes until it is done. Decoding passes a presence bitmask and the value to
+ * the Currency constructor.
  */
 package com.peldevex.deposit.screens.method;
 
@@ -22,12 +24,18 @@
 
 public final class CurrencySerializer implements GeneratedSerializer {
    public static final CurrencySerializer INSTANCE = new CurrencySerializer();
+   // Number of elements in the structure
+   private static final int ELEMENT_COUNT = 1;
+   // Position of currency in the descriptor, which is also its place in ordered input
+   private static final int CURRENCY_INDEX = 0;
+   // Bit that tells the Currency constructor that currency was present
+   private static final int CURRENCY_SEEN = 1 << CURRENCY_INDEX;
    private static final SerialDescriptor descriptor;
 
    static {
       // The serial name also appears in RampAssetCompanion's sealed serializer, so the two must
-      // change together. The count 1 must match the single addElement below.
-      PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.peldevex.deposit.screens.method.RampAsset.Currency", INSTANCE, 1);
+      // change together. ELEMENT_COUNT must match the single addElement below.
+      PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.peldevex.deposit.screens.method.RampAsset.Currency", INSTANCE, ELEMENT_COUNT);
       // The false flag marks currency as required rather than optional.
       serialDescriptorImpl.addElement("currency", false);
       descriptor = serialDescriptorImpl;
@@ -35,8 +43,10 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Index 0 is the only element, so this array holds one serializer.
-      return new KSerializer[]{WalletCurrencySerializer.INSTANCE};
+      // Each serializer sits at the index its element has in the descriptor.
+      KSerializer[] elementSerializers = new KSerializer[ELEMENT_COUNT];
+      elementSerializers[CURRENCY_INDEX] = WalletCurrencySerializer.INSTANCE;
+      return elementSerializers;
    }
 
    @Override
@@ -46,26 +56,26 @@
       // Stays null if the input has no currency element; the mask then stays 0 for the
       // constructor.
       WalletCurrency currency = null;
-      boolean reading = true;
       // Bitmask of the elements that were present in the input
       int seenMask = 0;
 
-      while(reading) {
+      if (compositeDecoder.decodeSequentially()) {
+         // Ordered input holds every element in descriptor order, so no index is requested.
+         currency = readCurrency(compositeDecoder, serialDescriptor, null);
+         seenMask = CURRENCY_SEEN;
+      } else {
          int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               // Only index 0 exists, so any other index is an unknown field.
+         // -1 means that the decoder has no more elements.
+         while(index != -1) {
+            if (index != CURRENCY_INDEX) {
+               // Only currency exists, so any other index is an unknown field.
                throw new UnknownFieldException(index);
             }
 
-            // The value decoded so far is passed as the previous value, which the decoder may use
-            // if the element appears more than once.
-            currency = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, WalletCurrencySerializer.INSTANCE, currency);
-            // Plain assignment is enough because there is only one element bit. Reading currency
-            // sets the mask to 1.
-            seenMask = 1;
-         } else {
-            reading = false;
+            // The value decoded so far is passed on in case the element appears more than once.
+            currency = readCurrency(compositeDecoder, serialDescriptor, currency);
+            seenMask |= CURRENCY_SEEN;
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
          }
       }
 
@@ -78,6 +88,12 @@
       return descriptor;
    }
 
+   // Reads currency for both decoding paths. The decoder may use the previous value, which is null
+   // on the first read.
+   private static WalletCurrency readCurrency(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, WalletCurrency previous) {
+      return compositeDecoder.decodeSerializableElement(serialDescriptor, CURRENCY_INDEX, WalletCurrencySerializer.INSTANCE, previous);
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       RampAsset.Currency currency = (RampAsset.Currency)value;
@@ -88,7 +104,7 @@
       CompositeEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
       // The nested WalletCurrency is written through the same serializer used for decoding, so
       // encoded output reads back the same way.
-      elementEncoder.encodeSerializableElement(serialDescriptor, 0, WalletCurrencySerializer.INSTANCE, currency.currency);
+      elementEncoder.encodeSerializableElement(serialDescriptor, CURRENCY_INDEX, WalletCurrencySerializer.INSTANCE, currency.currency);
       elementEncoder.endStructure(serialDescriptor);
    }
 }
